The income and exchange history can hold up to 1000 coin-log entries, and building the list does needless work for every row. For each entry whose server `type_name` is empty, the screen builds a fresh ten-entry label table just to look up one key, and it fetches the layout inflater again for each row. On a full history this means thousands of throwaway map insertions on the UI thread during a single render. The per-row cost should go down. Labels, fallbacks and everything else shown must stay exactly as they are today.

Today `displayCoinRecords` runs on the UI thread after the worker has gathered up to 20 pages of 50 coin-log entries. For each entry it reads the fields and inflates an `item_record` row. When `type_name` comes back empty, it also allocates a new `HashMap` and fills it with ten `put` calls. It then checks the map with `containsKey`, reads it again with `get`, and throws the map away. The comment in that block says so plainly: the table is built again for each row. On a full history of 1000 entries with no server-side names, that is 1000 map allocations and 10,000 insertions just to produce labels that never change.

The cause is that a fixed lookup table lives inside the loop body. Nothing in it depends on the row. The keys and labels are literals, and the map is never changed after it is filled. So it can be built once for the class, as a `private static final` map filled in a static initializer, and each row does a single lookup. I prefer a class-level constant over hoisting the map to a local before the loop. A local would still be rebuilt on every display call. A static table also keeps the label list in one obvious place near the fields, instead of in the middle of row binding.

The lookup itself also gets simpler. The present code asks `containsKey` and then `get`, which hashes the key twice. Every value in the table is a non-null string, so one `get` that returns null means "not a known key" and carries the same meaning. A non-null result becomes the label. A null result leaves `typeName` as the raw `type`, which is exactly what the old reassignment of `type` followed by `typeName = type` produced. The local `type` is no longer reassigned, but nothing after that block reads it.

The second per-row cost is smaller but sits on the same loop. `getLayoutInflater()` is called once per entry to inflate the row. The returned inflater is the same object every time, so I fetch it once after `removeAllViews()` and reuse it for every row. This needs an `android.view.LayoutInflater` import. The inflate call keeps the same layout, the same parent and the same `false` attach flag, so each row gets the same layout params as before and is still added with `addView`.

Some examples under both versions. An entry with an empty `type_name` and type `lottery` shows "大转盘抽奖" before and after. Before, it comes from the freshly built map. After, it comes from the shared one. An entry with type `refund` has no label, so it shows "refund" in both cases, as the comment above the block promises. An entry whose `type_name` is non-empty never touches the table and shows the server's name in both versions. An entry with no `type` at all gives the empty string. That is not a key, so the row shows a blank type in both versions.

Thread safety is not a concern. The static initializer runs once when the class loads, before any instance exists, and afterwards the map is only read, on the UI thread. It is not exposed outside the class, so nothing can change it later. Its key set and labels are copied one for one, so no key gains or loses a label.

Some things stay the same. The `displayWithdrawRecords` path, the amount formatting, the colours, the paging loop and the empty-text logic are all untouched. The comment that says the table is rebuilt per row becomes false, so it moves to the new field, reworded to describe a table built once. The neighbouring comment about `type_name` winning and unknown keys showing as-is stays true. Other code constructs this activity with a mode, and that still works, because no member other code uses is renamed or removed.

A test should pin the label behaviour this change must keep. A known key with empty `type_name` gets its label. An unknown key is shown raw. A non-empty `type_name` wins over the table. A test should also check that rendering many rows still gives one child per valid entry. Ideally it would use a list of several hundred entries, so the shared table is used far more times than the ten keys it holds.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,6 +44,20 @@
      * May be null when the extra is absent; that case gets the same title and data as "income".
      */
     private String displayMode;
+
+    /**
+     * Local labels for coin-log type keys, used when the server sends no type_name. Built once
+     * for the class instead of per row, since a full history can hold up to 1000 entries; only
+     * the keys listed here get a label.
+     */
+    private static final Map<String, String> COIN_TYPE_NAMES = new HashMap<>();
+    static {
+        COIN_TYPE_NAMES.put("ad", "看广告"); COIN_TYPE_NAMES.put("csj_ad", "穿山甲广告");
+        COIN_TYPE_NAMES.put("watch_ad", "看广告赚金币"); COIN_TYPE_NAMES.put("lottery", "大转盘抽奖");
+        COIN_TYPE_NAMES.put("referral", "推客佣金"); COIN_TYPE_NAMES.put("checkin", "签到奖励");
+        COIN_TYPE_NAMES.put("exchange", "金币兑换"); COIN_TYPE_NAMES.put("system", "系统");
+        COIN_TYPE_NAMES.put("bonus", "分红奖励"); COIN_TYPE_NAMES.put("share", "分享奖励");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +165,8 @@
 
     private void displayCoinRecords(JSONArray list) {
         recordsContainer.removeAllViews();
+        // Fetched once and reused for every row.
+        LayoutInflater inflater = getLayoutInflater();
         for (int i = 0; i < list.length(); i++) {
             try {
                 JSONObject item = list.getJSONObject(i);
@@ -159,7 +176,7 @@
                 double amount = item.optDouble("amount", 0);
                 String remark = item.optString("remark", "");
                 String createdAt = item.optString("created_at", "");
-                View row = getLayoutInflater().inflate(R.layout.item_record, recordsContainer, false);
+                View row = inflater.inflate(R.layout.item_record, recordsContainer, false);
                 TextView tvType = row.findViewById(R.id.tv_type);
                 TextView tvAmount = row.findViewById(R.id.tv_amount);
                 TextView tvRemark = row.findViewById(R.id.tv_remark);
@@ -170,15 +187,10 @@
                 // A non-empty type_name from the server wins; otherwise a known type key maps to a
                 // local label, and an unknown key is shown as-is, so "refund" displays "refund".
                 if (typeName.isEmpty()) {
-                    // Built again for each row; only the keys listed here get a label.
-                    Map<String, String> typeNames = new HashMap<>();
-                    typeNames.put("ad", "看广告"); typeNames.put("csj_ad", "穿山甲广告");
-                    typeNames.put("watch_ad", "看广告赚金币"); typeNames.put("lottery", "大转盘抽奖");
-                    typeNames.put("referral", "推客佣金"); typeNames.put("checkin", "签到奖励");
-                    typeNames.put("exchange", "金币兑换"); typeNames.put("system", "系统");
-                    typeNames.put("bonus", "分红奖励"); typeNames.put("share", "分享奖励");
-                    if (typeNames.containsKey(type)) type = typeNames.get(type);
-                    typeName = type;
+                    // One lookup in the shared table; every label is non-null, so null means an
+                    // unknown key.
+                    String label = COIN_TYPE_NAMES.get(type);
+                    typeName = label != null ? label : type;
                 }
                 tvType.setText(typeName);
                 // %.0f rounds to whole coins and adds the minus sign itself: 12.6 shows "+13",
